The application object keeps the recent, saved and profile lists that the adapters display, and it changes them when a download finishes, when an item is saved to the gallery, when one is deleted and when everything is reloaded. Nothing tells the screens about these changes. Each screen has to guess when to refresh, and a download that finishes in the background does not appear until something else redraws the list. Screens should be able to subscribe to these changes. They should learn on the main thread which of the three lists changed, so they can refresh only what is affected.

Today `AppMain` owns three long-lived list objects: `recentItems`, `savedItems` and `profiles`. The class comment says the adapters keep references to these same objects, so the lists are refilled in place and never replaced. One adapter takes `getSavedItems()` as its `items` directly. So the data model and the views share state. The mutating methods are `loadAllDownloadData`, `markSaved`, `removeInstaObject` and `addNewDownload`. Each one changes the lists and returns without any signal that something changed.

Sharing the list objects only covers half of what adapters need. An adapter that holds the list sees the new contents, but it does not know it has to call its notify method. Each caller has to remember to refresh by hand after every call. The worst case is `addNewDownload`. It is probably reached from the download service once a download is stored, so no screen is on the call stack to do the refresh. The new item sits at index 0 of `recentItems` and stays invisible until an unrelated redraw.

What I want is a small observer mechanism that belongs to the application object. Screens register a listener and unregister it. After each mutation the application says which lists changed. I am splitting it into three callbacks: recent items, saved items and profiles. The lists change in different combinations. `markSaved` touches saved and usually recent. `addNewDownload` touches recent and profiles. `loadAllDownloadData` touches all three. A fragment showing only the gallery should not rebuild itself when only the profile list moved.

Inside the class I track the combination as a small bit mask: `RECENT_CHANGED` = 1, `SAVED_CHANGED` = 2, `PROFILES_CHANGED` = 4. One private `notifyChanged(int)` then serves every method, and `dispatchChanged` turns the mask into the matching callbacks for each listener. I considered a callback that takes three booleans. That would push the decoding onto every listener, and the mask stays private anyway.

`removeFromLists` needs to report what it actually removed. `removeIf` already returns whether anything matched, so it returns an int mask instead of void. Callers are the two mutating methods in this class, and it is private, so no outside code depends on its signature. `markSaved` combines that mask with `SAVED_CHANGED`, because it always inserts at the top of `savedItems`. `removeInstaObject` passes the mask on as it is. An example: marking an album that currently sits in `recentItems` gives 1 from `removeFromLists`, and then 1 | 2 = 3. Listeners get `onRecentItemsChanged` and `onSavedItemsChanged`. Today neither is signalled. Re-marking an item that is already in `savedItems` gives 2 from the removal and 2 again after the OR, so only the saved callback fires. Deleting an item whose record id is in neither list gives 0, and `notifyChanged` returns early without bothering anyone.

Threading is the delicate part. Adapters must be touched on the main thread, but `addNewDownload` is probably called from a worker thread. `notifyChanged` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches right away, so a fragment that calls `removeInstaObject` can refresh in the same frame. Off the main thread it posts the dispatch to a `Handler` bound to the main looper. I create that handler as a final field with `Looper.getMainLooper()`, not in `onCreate`. That works no matter which thread builds the object, and it stays usable before `onCreate` runs. I prefer this to always posting, because posting would make even main-thread mutations refresh a frame late for no reason.

The dispatch on the main thread happens while the synchronized method still holds the monitor on `AppMain`. A listener that reads the lists or calls another synchronized method on the same thread re-enters the monitor, and Java allows that. A listener that blocks for a long time would hold up background mutations. That is an acceptable rule for UI callbacks, which should be quick anyway.

The listener collection is a `CopyOnWriteArrayList`. Listeners will be added and removed from lifecycle callbacks while a posted dispatch may be iterating. A listener might even unregister itself from inside a callback. Copy-on-write iteration tolerates all of that without a `ConcurrentModificationException`, and the list is tiny and rarely written, so the copying costs nothing. Registration uses `addIfAbsent`, so a fragment that registers in `onStart` twice does not get double callbacks. Removal uses plain `remove`.

Existing behaviour stays the same. The lists are still mutated in place, in the same order, under the same locks. `getRecentItems`, `getSavedItems` and `getProfiles` still return the same objects, so an identity check such as `assertSame(saved, app.getSavedItems())` after a reload still holds. With no listener registered, `dispatchChanged` loops over an empty list, so the existing tests that call `markSaved`, `removeInstaObject` and `loadAllDownloadData` see exactly what they see now. `startDownload` is untouched. The class comment has to mention the new guarantee, because it currently describes refilling in place as the only contract with the adapters.

One thing the mechanism does not solve on its own: a background `addNewDownload` changes `recentItems` before the posted callback reaches the adapter. A RecyclerView that lays out in between could briefly see a larger list than it was told about. That race exists today too, in a worse form, because today no notification ever comes. Fixing it fully would mean moving the mutation itself to the main thread, which changes the service's contract. I am leaving that aside and letting this change give the adapters a definite moment to catch up.

A test should register a recording listener, call `markSaved` on an item taken from `getRecentItems()`, and assert that exactly the recent and saved callbacks fired once. It should check that `removeInstaObject` with an unknown record fires nothing, and that `loadAllDownloadData` fires all three. A further case should call `addNewDownload` from a background thread, then idle the main looper and assert that the recent and profile callbacks arrive there. It should also check that `addNewDownload` returning false, for an id that cannot be read back, produces no callback. The early return before the list changes guarantees that.

Finally, the unregister path should be tested too. A listener removed before a mutation must not be called, including when the mutation happened off the main thread and the dispatch was already posted before removal took effect. The copy-on-write list gives that: a dispatch that starts after removal iterates the new snapshot, which no longer contains the listener.

@@ -3,9 +3,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import photo.instadownloader.data.InstaDbHelper;
 import photo.instadownloader.model.InstaObject;
@@ -16,13 +19,19 @@
 /**
  * The application: holds the downloads read from the database, split into the recent list (still
  * in the app's storage) and the saved list (saved to the gallery), and the profiles. The adapters
- * keep these list objects, so they are refilled in place and never replaced.
+ * keep these list objects, so they are refilled in place and never replaced. Registered listeners
+ * are told on the main thread which of the lists changed after every change.
  */
 public class AppMain extends Application {
+    private static final int RECENT_CHANGED = 1;
+    private static final int SAVED_CHANGED = 2;
+    private static final int PROFILES_CHANGED = 4;
     private static AppMain instance;
     private final ArrayList<InstaObject> recentItems = new ArrayList<>();
     private final ArrayList<InstaObject> savedItems = new ArrayList<>();
     private final List<ProfileObject> profiles = new ArrayList<>();
+    private final List<DataListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private InstaDbHelper dbHelper;
 
     public static Context getAppContext() {
@@ -49,6 +58,7 @@
         }
         profiles.clear();
         profiles.addAll(dbHelper.getProfileList());
+        notifyChanged(RECENT_CHANGED | SAVED_CHANGED | PROFILES_CHANGED);
     }
 
     public ArrayList<InstaObject> getRecentItems() {
@@ -64,18 +74,39 @@
     }
 
     /**
+     * Told on the main thread after the lists it names have changed, so that the adapters holding
+     * those list objects can refresh themselves.
+     */
+    public interface DataListener {
+        void onRecentItemsChanged();
+
+        void onSavedItemsChanged();
+
+        void onProfilesChanged();
+    }
+
+    public void addDataListener(DataListener listener) {
+        ((CopyOnWriteArrayList<DataListener>) listeners).addIfAbsent(listener);
+    }
+
+    public void removeDataListener(DataListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Records that the item's files were saved to the gallery and moves it to the top of the saved
      * list.
      */
     public synchronized void markSaved(InstaObject item) {
         dbHelper.updateSaveToSdCard(item);
-        removeFromLists(item);
+        int changed = removeFromLists(item);
         savedItems.add(0, item);
+        notifyChanged(changed | SAVED_CHANGED);
     }
 
     public synchronized void removeInstaObject(InstaObject item) {
         dbHelper.deleteInstaObject(item);
-        removeFromLists(item);
+        notifyChanged(removeFromLists(item));
     }
 
     /**
@@ -90,13 +121,47 @@
         recentItems.add(0, item);
         profiles.clear();
         profiles.addAll(dbHelper.getProfileList());
+        notifyChanged(RECENT_CHANGED | PROFILES_CHANGED);
         return true;
     }
 
     // Items travel through Bundles, so they are matched by record id, not by identity.
-    private void removeFromLists(InstaObject item) {
-        recentItems.removeIf(o -> o.getRecordId() == item.getRecordId());
-        savedItems.removeIf(o -> o.getRecordId() == item.getRecordId());
+    // Returns which lists lost an item.
+    private int removeFromLists(InstaObject item) {
+        int changed = 0;
+        if (recentItems.removeIf(o -> o.getRecordId() == item.getRecordId())) {
+            changed |= RECENT_CHANGED;
+        }
+        if (savedItems.removeIf(o -> o.getRecordId() == item.getRecordId())) {
+            changed |= SAVED_CHANGED;
+        }
+        return changed;
+    }
+
+    // Dispatches at once on the main thread, otherwise posts the dispatch to it.
+    private void notifyChanged(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged(changed);
+        } else {
+            mainHandler.post(() -> dispatchChanged(changed));
+        }
+    }
+
+    private void dispatchChanged(int changed) {
+        for (DataListener listener : listeners) {
+            if ((changed & RECENT_CHANGED) != 0) {
+                listener.onRecentItemsChanged();
+            }
+            if ((changed & SAVED_CHANGED) != 0) {
+                listener.onSavedItemsChanged();
+            }
+            if ((changed & PROFILES_CHANGED) != 0) {
+                listener.onProfilesChanged();
+            }
+        }
     }
 
     /**
